The tab switcher can only close tabs one at a time. There is no way to keep one tab and drop all the rest. A caller that tries this with repeated closeTab calls has to recompute indices after each call, because the list shifts. I want one tab manager operation that keeps a chosen tab, makes it current and closes every other tab, keeping fragments, current tab and view model consistent.

Today the tab manager exposes createNewTab, closeTab(int) and selectTab(int), and tabIds is the only map from an index to a fragment tag. closeTab removes its tag from tabIds by value. Every tab after it therefore moves down one position. A "close other tabs" action built by a caller from repeated closeTab calls has to work around this. It must either walk indices from the end, or look each tag up again after every close. It also has to handle the case where the tab to keep is not current. In that case the first close of the current tab makes a neighbour current, not the tab the user chose to keep. This bookkeeping belongs in the tab manager, which owns tabIds and currentTab.

The plan is a closeOtherTabs(int index) method built only from selectTab and closeTab. First I check that the index is in range and that its tag still resolves to a fragment. Then I call selectTab(index), so the kept tab is shown, has its state enabled and the pinned flags are refreshed. If it is already current, selectTab returns early. After that, every other tab is non-current. closeTab then takes its branch that only disables state, idles and removes the fragment, and never picks a replacement tab. I snapshot the other tags first and close each one by its fresh position, tabIds.indexOf(tag). The loop therefore never relies on stale indices. I prefer this over duplicating the transaction code: the view model bookkeeping (removeTabSource and removeTab) stays in one place.

Edge cases. An out-of-range index or a missing fragment changes nothing, matching closeTab and selectTab. A tag whose fragment has vanished makes closeTab return early without removing it from tabIds. Looking the position up per tag means such an entry is skipped harmlessly rather than shifting later closes. With a single tab, the snapshot of others is empty and only selectTab runs, which is a no-op. Nothing existing changes behaviour, so current callers keep working. The class comment talks about which operations commit synchronously, so it should mention that the new one inherits that guarantee.

Example: tabs [a,b,c] with b current and closeOtherTabs(2). selectTab(2) makes c current. Then a is closed at index 0, and b, now also at index 0, is closed. The result is tabIds [c] with c current, and the view model holds only c's state. Under the present code, a caller doing closeTab(0) then closeTab(1) would close c rather than b on the second call. That happens because b has moved to index 0, so the caller ends up with [b] instead of [c]. With tabs [a] and closeOtherTabs(0), the result is still [a] with a current.

A test should pin down that after the call, tabIds holds exactly the kept tag and currentTab is its fragment. It should also check that removeTab was called once per other tab and that an invalid index leaves everything untouched.

@@ -3,8 +3,9 @@
  * tabIds holding their fragment tags in creation order. Each tab gets its own TabState live data,
  * which is registered with the view model both as a source and as an item. Only the current tab
  * has its state enabled. createNewTab, closeTab and selectTab commit synchronously, so currentTab,
- * tabIds and the view model stay in step with the fragments, and back stack changes are routed to
- * the current tab's back handling.
+ * tabIds and the view model stay in step with the fragments; closeOtherTabs is built from selectTab
+ * and closeTab and keeps the same guarantee. Back stack changes are routed to the current tab's
+ * back handling.
  */
 package app.browser.ui;
 
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Keeps the tab at index, makes it current and closes every other tab. Indices out of range
+     * and tags with no fragment change nothing. Example: with tabs [a,b,c] and b current, calling
+     * it with index 2 leaves [c] with c current.
+     */
+    public void closeOtherTabs(int index) {
+        if (index < 0 || index >= this.tabIds.size()) {
+            return;
+        }
+
+        String keepId = this.tabIds.get(index);
+        if (this.fragmentManager.findFragmentByTag(keepId) == null) {
+            return;
+        }
+
+        // The kept tab becomes current first, so every closeTab below takes the non-current path.
+        this.selectTab(index);
+        List<String> others = new ArrayList<>(this.tabIds);
+        others.remove(keepId);
+        for (String tabId : others) {
+            // Positions shift as tabs close, so each tag is looked up again.
+            int position = this.tabIds.indexOf(tabId);
+            if (position >= 0) {
+                this.closeTab(position);
+            }
+        }
+    }
+
+    /**
      * Shows the tab at index and hides the current one, then refreshes pinned flags in the view
      * model. Indices out of range, missing fragments and the tab that is already current change
      * nothing.
